Several of these GameBaseSDK tests can pass without proving what their names claim. The Type_Login submit test would also pass if the create-role submit never reached UC. The refused login check never confirms that the server saw the request. Nothing shows that a later non-empty sub-channel or game version takes over from an earlier one. Nothing shows that a refused check leaves the signed-in user alone, or that repeated create-role submits are all forwarded. The callback result is also shared across threads without any visibility guarantee. These are the rules the jobs depend on, so the tests should pin them down.

The class drives GameBaseSDK directly against the running demo and the recording PlatformServer. Each asynchronous call gets its callback from keep(), which clears the shared `result` field and stores the code and message when the callback fires. `await` then polls `result != null`. The field is a plain `String[]`. The callback probably runs on a network or main-looper thread, while the await condition is evaluated by the test thread. Without `volatile`, nothing guarantees that the polling thread ever sees the write. Marking the field volatile is cheap, and it makes the waiting every test relies on sound, including the new ones.

The weakest test is `submitOfTypeLoginIsNotSentToUc`. It submits a create-role record, takes `getSubmittedRoleData()` as `sent`, submits a Type_Login record, and asserts that UC still holds the same object. Suppose the create-role submit also sent nothing. Then `sent` is null or whatever an earlier test left behind. The second read returns the same thing, and assertSame passes anyway. The test cannot tell "login submits are filtered" apart from "nothing is ever submitted". The fix is to take a snapshot before the create-role submit. After that submit, assert that `sent` is not null and not the same object as the snapshot. That check is what gives the later assertSame its meaning.

Take the case where submitRoleData silently drops everything. Today `before` would be, say, null, `sent` null, and the final read null, so the test is green. With the new checks, `assertNotNull(sent)` fails at once. In the working case, `before` is null or an older params object, `sent` is a fresh SDKParams, and the final read is that same `sent`, so every assertion holds. UCGameSdk is a process-wide singleton, so under Robolectric `before` may hold a value from another test. That is why I compare it with assertNotSame rather than asserting it is null.

The same point raises a second rule: every create-role submit should reach UC, not just the first. A new test submits the same create-role record twice and asserts that the second read is non-null and a different object from the first. This rests on the submit building a new params object each time, which is probably how the SDK hands data to UC. If it ever reused one object, the test would report a false failure. It would not quietly pass.

`loginCheckRefusedByServerFails` asserts only the code "0". Its name says the refusal comes from the server, but a local guard on the empty code would yield the same result without any request going out. I count the loginCheck requests the server has recorded before `startCheck()` and assert one more afterwards. The server records a request before it answers, so once `await` sees the callback the count is already updated. With an empty code, for example, the count goes from N to N + 1 and the code is "0". If a local short-circuit ever appears, the count stays at N and the test says so.

Several places now need "how many loginCheck requests so far" and "the latest loginCheck request". The first test already inlines the second: it fetches `server.received("/v1/User/loginCheck")` and takes the last element, with a comment explaining why the last one belongs to this login. I pull both into private helpers beside keep(). I move that comment onto the helper, where it still holds, and the first test calls the helper instead. Its assertions stay the same, and the `List` import is still used by the helper.

The first test also leaves a gap. It shows that an empty game version does not replace "2.0.1", but not that a later non-empty value does. A "first value wins" bug would pass it. The new test logs in with "sub_7" and "2.0.1" and checks that version. It then sets "sub_8" and "2.0.2", logs in again, and expects exactly one new loginCheck carrying "sub_8" and "2.0.2". Under a sticky-first-value bug, the second request would still read "sub_7" and "2.0.1" and fail on the sub-channel assertion. With correct replacement it reads "sub_8" and "2.0.2".

GameBaseSDK is a singleton, so sub-channel and version persist between tests in the same run. The new test sets both values itself before each login, so it does not depend on test order. It also awaits each login separately, resetting `result` through keep() each time, so the second await cannot be satisfied by the first answer. Expecting exactly one loginCheck per login matches the first test's comment that the last request belongs to that login.

The second login runs while a user is already signed in. I assume the SDK performs a fresh login in that case rather than returning the cached one without a request. That seems likely, since the demo can repeat logins. If it did not, the count assertion would fail loudly rather than hide anything.

A refused login check should also leave the signed-in user alone. Otherwise a stray failed check could sign the player out or replace their identity. The new test logs in and reads the uid from the success message, as the first test does. It then runs a check with an empty code, expects code "0", and asserts that `doGetUserInfo()` still reports the same uid. If a refused check cleared or overwrote the stored user, that last comparison would fail or throw while parsing. I put it next to the existing refused-check test, since both use the same empty-code request.

I leave the pay test unchanged. I know only that order "test_0" is refused. I cannot state what the server does with other orders or which path it records them under, so any extra assertion there would be a guess.

Other approaches the code suggests are worse. Clearing UC's submitted data before each test would require a setter that may not exist on UCGameSdk. Asserting absolute request counts would break whenever demo start-up changes how many checks it makes. Snapshots and relative counts rely only on calls the file already makes: `getSubmittedRoleData`, `server.received`, `doGetUserInfo` and keep(). The only new imports are `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already uses. No existing assertion is loosened or dropped.

@@ -9,6 +9,8 @@
 import static com.velteto.asparent.demo.DemoStart.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,8 @@
 
     private MainActivity activity;
     private PlatformServer server;
-    private String[] result;
+    // Written by the callback, which may run on another thread, and read by the await condition.
+    private volatile String[] result;
 
     @Before
     public void start() {
@@ -61,6 +64,20 @@
         };
     }
 
+    /** Number of loginCheck requests the server has received so far. */
+    private int loginChecks() {
+        return server.received("/v1/User/loginCheck").size();
+    }
+
+    /**
+     * The latest loginCheck request. It belongs to the login just made, since earlier ones can
+     * come from starting the demo.
+     */
+    private JSONObject lastLoginCheck() {
+        List<JSONObject> checks = server.received("/v1/User/loginCheck");
+        return checks.get(checks.size() - 1);
+    }
+
     @Test
     public void subChannelAndGameVersionGoWithEachRequestAndUserInfoIsTheLogin() throws Exception {
         GameBaseSDK sdk = GameBaseSDK.getInstance();
@@ -72,15 +89,34 @@
         sdk.doLogin(activity, keep());
         assertTrue(await(() -> result != null));
         assertEquals("1", result[0]);
-        List<JSONObject> checks = server.received("/v1/User/loginCheck");
-        // The last loginCheck request belongs to this login, since earlier ones can come from
-        // starting the demo.
-        JSONObject check = checks.get(checks.size() - 1);
+        JSONObject check = lastLoginCheck();
         assertEquals("sub_7", check.getString("sub_channel"));
         assertEquals("2.0.1", check.getString("game_version"));
         String uid = new JSONObject(result[1]).getJSONObject("d").getString("uid");
         assertEquals(uid, new JSONObject(sdk.doGetUserInfo()).getString("uid"));
         assertFalse(sdk.hasUserCenter(activity));
+    }
+
+    @Test
+    public void laterSubChannelAndGameVersionReplaceEarlierOnes() throws Exception {
+        GameBaseSDK sdk = GameBaseSDK.getInstance();
+        sdk.setSubChannel(activity, "sub_7");
+        sdk.setGameVersion("2.0.1");
+        sdk.doLogin(activity, keep());
+        assertTrue(await(() -> result != null));
+        assertEquals("1", result[0]);
+        assertEquals("2.0.1", lastLoginCheck().getString("game_version"));
+        // A second, non-empty value replaces the first one for the next request.
+        sdk.setSubChannel(activity, "sub_8");
+        sdk.setGameVersion("2.0.2");
+        int before = loginChecks();
+        sdk.doLogin(activity, keep());
+        assertTrue(await(() -> result != null));
+        assertEquals("1", result[0]);
+        assertEquals(before + 1, loginChecks());
+        JSONObject check = lastLoginCheck();
+        assertEquals("sub_8", check.getString("sub_channel"));
+        assertEquals("2.0.2", check.getString("game_version"));
     }
 
     @Test
@@ -98,21 +134,54 @@
     @Test
     public void loginCheckRefusedByServerFails() throws Exception {
         // A login check with an empty code is expected to be refused with code 0.
+        int before = loginChecks();
         new SdkPlatformLogin(new JSONObject().put("code", ""), keep()).startCheck();
         assertTrue(await(() -> result != null));
         assertEquals("0", result[0]);
+        // The refusal comes from the server, so the check must have reached it.
+        assertEquals(before + 1, loginChecks());
+    }
+
+    @Test
+    public void refusedLoginCheckKeepsTheSignedInUser() throws Exception {
+        GameBaseSDK sdk = GameBaseSDK.getInstance();
+        sdk.doLogin(activity, keep());
+        assertTrue(await(() -> result != null));
+        assertEquals("1", result[0]);
+        String uid = new JSONObject(result[1]).getJSONObject("d").getString("uid");
+        new SdkPlatformLogin(new JSONObject().put("code", ""), keep()).startCheck();
+        assertTrue(await(() -> result != null));
+        assertEquals("0", result[0]);
+        assertEquals(uid, new JSONObject(sdk.doGetUserInfo()).getString("uid"));
     }
 
     @Test
     public void submitOfTypeLoginIsNotSentToUc() {
         SdkRoleInfo role = new SdkRoleInfo();
+        SDKParams before = UCGameSdk.defaultSdk().getSubmittedRoleData();
         role.setSubmitType(SdkRoleInfo.Type_CreateRole);
         GameBaseSDK.getInstance().submitRoleData(activity, role);
         SDKParams sent = UCGameSdk.defaultSdk().getSubmittedRoleData();
+        // Without these the assertSame below would also pass if create-role sent nothing.
+        assertNotNull(sent);
+        assertNotSame(before, sent);
         role.setSubmitType(SdkRoleInfo.Type_Login);
         GameBaseSDK.getInstance().submitRoleData(activity, role);
         // assertSame checks that UC still holds the same params object from the create-role
         // submit, so the Type_Login submit sent nothing to UC.
         assertSame(sent, UCGameSdk.defaultSdk().getSubmittedRoleData());
     }
+
+    @Test
+    public void everySubmitOfTypeCreateRoleIsSentToUc() {
+        SdkRoleInfo role = new SdkRoleInfo();
+        role.setSubmitType(SdkRoleInfo.Type_CreateRole);
+        GameBaseSDK.getInstance().submitRoleData(activity, role);
+        SDKParams first = UCGameSdk.defaultSdk().getSubmittedRoleData();
+        GameBaseSDK.getInstance().submitRoleData(activity, role);
+        SDKParams second = UCGameSdk.defaultSdk().getSubmittedRoleData();
+        assertNotNull(second);
+        // A new params object shows the second submit reached UC rather than being dropped.
+        assertNotSame(first, second);
+    }
 }
